When the standalone entry point of the Texture tool fails, the only trace is a bare stack trace on standard error. It does not say whether creating the runtime, running Texture or shutting the runtime down went wrong, which arguments were passed, or that the runtime was left running. Bulk cleanup through disposeAllInstances is silent as well: if one instance fails to dispose, nothing records how far it got or that the rest are still tracked. Route these failures through standard Java logging with enough context to diagnose them. The main failure is then reported through that logger instead of being printed directly.

Today `main` creates an MCR through `TextureMCRFactory.newInstance()`, calls `runMain` with the Texture signature, and then disposes the MCR. All three steps share one try block, and the catch only calls `t.printStackTrace()`. A stack trace shows where the throw happened, but it does not say which of the three steps failed in terms a person running the tool would use. It leaves out the arguments, and it does not mention what the existing comment already admits: after a failure the MCR is not disposed. When the tool is run with a file path as its single argument, that path is the most useful fact in a failure report, and it is currently lost.

`disposeAllInstances` has the same gap. It iterates over a copy of `sInstances` and calls `dispose()` on each entry. The comment says an exception from one `dispose()` stops the loop before `sInstances.clear()` runs. When that happens, the caller gets the exception with no hint of how many instances there were, which one failed, or that the rest are still in the set. Anyone chasing a leak of native resources needs exactly that information.

I want to use `java.util.logging`. It is in the standard library, so it adds no dependency. Callers can route or silence it through their own configuration, and its default console handler still writes SEVERE records with their stack traces to standard error. For that reason I replace `printStackTrace()` with a SEVERE log record rather than keeping both, because both would print every trace twice. The visible difference is that the output now has the logger's format plus a message. This is the change the task names. One static `sLogger` named after the class sits next to the other static fields.

In `main` I hoist `mcr` out of the try and keep a `stage` string that moves from "creating the MCR instance" to "running Texture" to "disposing the MCR instance". The catch can then report which step failed and the arguments through `Arrays.toString(args)`. It also reports whether an MCR exists that was not disposed: that is the case when `mcr` is non-null and the failure happened before the dispose step finished. I considered disposing the MCR in the catch, but that changes behaviour the comment explicitly documents, so I only report it and adjust the comment from "printed" to "logged". A FINE record before `runMain` gives the arguments for routine tracing without being noisy by default.

Take an example. With `args` set to `{"missing.png"}` and `runMain` throwing, today's output is just the exception's trace. With the new lines it is a SEVERE record reading "Texture main failed while running Texture with arguments [missing.png]; the MCR instance is left undisposed", followed by the same trace. If the factory itself throws, the record says "while creating the MCR instance" and omits the undisposed remark, because `mcr` is still null.

In `disposeAllInstances` I take the copy into a local list so its size can be logged at FINE before the loop. Each `dispose()` is wrapped in a catch of `RuntimeException` that logs SEVERE with the failing position, for example "instance 2 of 3", and then rethrows the same exception. The exception type, the early exit and the skipped `clear()` all stay as they are. I do not let the loop continue past a failure, because that would change which instances remain tracked. The message says the remaining instances stay tracked. That is accurate: `TextureTool.dispose()` removes itself in its finally block, so only the ones after the failing instance remain. Errors are not caught, so they pass through unlogged exactly as today. `dispose()` declares no checked exceptions, so `RuntimeException` covers everything else.

This needs imports of `java.util.logging.Level` and `java.util.logging.Logger`. `List` and `ArrayList` are already imported. The public API is untouched, and none of the `Texture` overloads or constructors change, so every existing call keeps compiling and returns what it did. The test that calls `main` with a file path still runs without an exception escaping, because the catch of `Throwable` remains.

A test should attach a handler to the class logger and check two cases. A failing `main` call should produce one SEVERE record whose message contains the argument and the stage. When `disposeAllInstances` runs over two healthy instances, no SEVERE record should appear and afterwards both instances should reject calls with `MWException`.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TextureTool extends MWComponentInstance<TextureTool>
 {
@@ -22,6 +24,11 @@
      * dispose them.
      */
     private static final Set<Disposable> sInstances = new HashSet<Disposable>();
+
+    /**
+     * Receives diagnostics about failures in main and in bulk disposal.
+     */
+    private static final Logger sLogger = Logger.getLogger(TextureTool.class.getName());
 
     /**
      * Maintains information used in calling the <code>Texture</code> function.
@@ -100,15 +107,25 @@
     /** Invokes the first MATLAB function specified on the command line. */
     public static void main(String[] args)
     {
+        MWMCR mcr = null;
+        String stage = "creating the MCR instance";
         try {
-            MWMCR mcr = TextureMCRFactory.newInstance();
+            mcr = TextureMCRFactory.newInstance();
+            stage = "running Texture";
+            sLogger.log(Level.FINE, "Running Texture with arguments {0}", Arrays.toString(args));
             mcr.runMain( sTextureSignature, args);
             // Runs only when runMain returns normally; on an exception the MCR is not disposed and
-            // the error is only printed.
+            // the error is only logged.
+            stage = "disposing the MCR instance";
             mcr.dispose();
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            String message = "Texture main failed while " + stage
+                             + " with arguments " + Arrays.toString(args);
+            if (mcr != null) {
+                message += "; the MCR instance is left undisposed";
+            }
+            sLogger.log(Level.SEVERE, message, t);
         }
     }
     
@@ -117,8 +134,20 @@
     {
         synchronized(TextureTool.class) {
             // Iterate over a copy: dispose() removes the instance from sInstances
-            for (Disposable instance : new ArrayList<Disposable>(sInstances)) {
-                instance.dispose();
+            List<Disposable> instances = new ArrayList<Disposable>(sInstances);
+            sLogger.log(Level.FINE, "Disposing {0} tracked TextureTool instance(s)",
+                        instances.size());
+            int disposed = 0;
+            for (Disposable instance : instances) {
+                try {
+                    instance.dispose();
+                } catch (RuntimeException e) {
+                    sLogger.log(Level.SEVERE, "Disposing TextureTool instance " + (disposed + 1)
+                                + " of " + instances.size()
+                                + " failed; the remaining instances stay tracked", e);
+                    throw e;
+                }
+                disposed++;
             }
             // Clears the set even if it is already empty after the loop, so no instance stays
             // tracked; an exception from one dispose() stops the loop before this runs.
